When the page-number pill misbehaves on a banner, nothing in logcat explains why. It disappears silently when there are fewer than two pages, it draws whatever number it is given even if that page does not exist, and it says nothing when the space it is laid out in is too small for its text. Please make these situations diagnosable: a warning for a position outside the page range and for text that does not fit, and opt-in debug output for the hidden or shown state. Repeated layout and draw passes must not flood the log, and what appears on screen must stay the same.

The pill has three ways of looking wrong, and all of them are silent. In onMeasure, an indicator size of one or less leads to a measured size of 0 by 0, so the view vanishes. In onDraw, the result of label() goes straight to drawText with no check on the position behind it. Between the two, nobody compares the space the parent grants with the space the text needs. Whoever looks into a missing or odd pill has to attach a debugger to learn which case applies.

The hidden case is deliberate, since the class comment says the indicator takes no space below two pages. It is not a fault and does not deserve a warning. Still, "the banner has one page" and "the banner never received its pages" look identical on screen, and the page count tells them apart. I want that count in a debug line, guarded by Log.isLoggable, so it stays quiet unless someone raises the level for the NumIndicator tag.

The out-of-range case is different, because the pill then shows something false. The position is zero-based, so position 5 with 5 pages reads "6/5", and position 3 with 2 pages reads "4/2". The second could probably occur for a moment if a list shrinks while a later page is selected, though whether the banner resets its position first still has to be checked. In either case this is a contradiction between two values in config, and a warning that names both is what a reader of the log needs.

The third case comes from onMeasure computing its size without consulting the two specs it receives. It asks for the width of the widest label plus twice paddingH, and for pillHeight as the height. A parent may lay the view out smaller than that. The height is also the same pillHeight whatever the text size is, so a large system font could probably outgrow it. Both end in text that does not fit, and both can be seen by comparing the text's extent with the final width and height.

I considered clamping the position and growing the pill instead. Clamping would turn "6/5" into "5/5" and hide the inconsistency it came from, and resizing would alter the look of the banners on every screen that passes new NumIndicator(this) to setIndicator. The aim here is to make the state visible in the log, so the measured sizes and the drawn text stay exactly as they are. Any behavioural fix can follow once it is known which case actually happens.

Where each check sits matters. The fit check belongs in onLayout: the final size is known there, and it avoids measuring text again on each draw. The position check has to be in onDraw, because the position can change without a new layout, and that is where the label is produced. I take the label into a local there, so the warning quotes the same string that is painted. The debug line follows setMeasuredDimension in both branches of onMeasure and can read the measured size back.

Both measuring and drawing run many times for one visible state, so plain log calls would bury everything else. I keep a small memory for each message. The debug line is tied to the last page count logged. The position warning is tied to the last bad label, and a valid position clears it, so a recurrence is reported again. The fit warning is a flag that follows the latest layout, so it fires on the change from fitting to not fitting and can fire again after a layout that fits. With fewer than two pages the fit check counts as fitting, otherwise every hidden pill would be flagged for its zero size.

One ordering detail is easy to get wrong. In the debug method the level test comes before the count is remembered. If the count were stored first, a developer who enables the tag while the screen is open would get nothing on the next measure pass, because that count would already be marked as logged. With the test first, the next pass with the level enabled prints the current state.

Take 5 pages at position 5. Under the present lines drawText receives "6/5" and nothing else happens. Under the new lines it still receives "6/5", and one warning says that position 5 is outside 0..4 and that the label reads "6/5". Redrawing the same state adds nothing. At position 4 the range test passes, no warning is written and the memory is cleared.

For the fit check, suppose the widest label measures 30 px and paddingH is 8, so the view asks for 46 px. Laid out at 46, 30 is not greater than 46 and, provided the height suffices, the log stays silent. Laid out at 20, the warning gives the needed size and the actual one. I compare the bare text without its padding on purpose, because losing some padding is only a cosmetic matter. The widest label is now needed in two places, so it gets one small method, and measuring and checking cannot drift apart.

A test should pin down that a position of -1 or one equal to the page count warns once over two draws, that the last valid position does not warn, and that a bad position warns again after a valid draw in between. For layout, it should cover a width just below the text width, the measured size with ordinary text, and a single page, which must not warn. It should also assert that the measured dimensions and the string handed to the canvas are what they are today.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,8 @@
  * right. It takes no space while the banner has fewer than two pages.
  */
 public class NumIndicator extends BaseIndicator {
+    private static final String TAG = "NumIndicator";
+
     /**
      * ARGB black with alpha 0x66, about 40% opaque.
      */
@@ -33,6 +36,11 @@
     private final RectF rect = new RectF();
     private final int paddingH;
     private final int pillHeight;
+
+    // What the log last reported, so that repeated layout and draw passes stay quiet.
+    private int loggedCount = -1;
+    private String warnedLabel;
+    private boolean overflowWarned;
 
     public NumIndicator(@NonNull Context context) {
         this(context, null);
@@ -69,14 +77,65 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (config.getIndicatorSize() <= 1) {
             setMeasuredDimension(0, 0);
+            logMeasured();
             return;
         }
         // Sized for the longest label, with the page count on both sides, such as "12/12" for 12
         // pages.
-        String widest = config.getIndicatorSize() + "/" + config.getIndicatorSize();
-        int width = (int) Math.ceil(mPaint.measureText(widest)) + 2 * paddingH;
+        int width = (int) Math.ceil(mPaint.measureText(widestLabel())) + 2 * paddingH;
         // Never narrower than it is tall, so a short label still gives a round pill.
         setMeasuredDimension(Math.max(width, pillHeight), pillHeight);
+        logMeasured();
+    }
+
+    private String widestLabel() {
+        return config.getIndicatorSize() + "/" + config.getIndicatorSize();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        float textWidth = mPaint.measureText(widestLabel());
+        float textHeight = fm.descent - fm.ascent;
+        // A hidden pill has no size and no text, so it never counts as too small.
+        boolean overflows = config.getIndicatorSize() > 1
+                && (textWidth > getWidth() || textHeight > getHeight());
+        if (overflows && !overflowWarned) {
+            Log.w(TAG, "Label \"" + widestLabel() + "\" needs " + textWidth + "x" + textHeight
+                    + " px, but the pill is " + getWidth() + "x" + getHeight() + " px");
+        }
+        overflowWarned = overflows;
+    }
+
+    /**
+     * Logs once per page count whether the pill is shown. Needs the DEBUG level for this tag.
+     */
+    private void logMeasured() {
+        int count = config.getIndicatorSize();
+        // The level comes first, so a count is only remembered once it has really been logged.
+        if (!Log.isLoggable(TAG, Log.DEBUG) || count == loggedCount) {
+            return;
+        }
+        loggedCount = count;
+        Log.d(TAG, (count <= 1 ? "Hidden" : "Shown") + ", page count " + count + ", measured "
+                + getMeasuredWidth() + "x" + getMeasuredHeight() + " px");
+    }
+
+    /**
+     * Warns once per label when the zero-based position is no page of the banner. Position 5 of
+     * 5 pages, for example, reads "6/5".
+     */
+    private void warnIfOutOfRange(String label) {
+        int position = config.getCurrentPosition();
+        int count = config.getIndicatorSize();
+        if (position >= 0 && position < count) {
+            warnedLabel = null;
+        } else if (!label.equals(warnedLabel)) {
+            warnedLabel = label;
+            Log.w(TAG, "Position " + position + " is outside 0.." + (count - 1)
+                    + ", label reads \"" + label + "\"");
+        }
     }
 
     @Override
@@ -93,6 +152,8 @@
         // ascent is negative, so subtracting half of ascent plus descent from the middle centres
         // the glyph box vertically.
         float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
-        canvas.drawText(label(), getWidth() / 2f, baseline, mPaint);
+        String label = label();
+        warnIfOutOfRange(label);
+        canvas.drawText(label, getWidth() / 2f, baseline, mPaint);
     }
 }
